The direct-tickets schedule test is a single long case, so the first failed check hides every check after it: a wrong carrier schedule also leaves the ticket screen unverified. It also leaves gaps. "Cheapest first" is never checked against prices, nothing is asserted about the DP schedule beyond its carrier, and the ticket screen is only opened from SU 32. Please have the carrier schedules, the ticket's schedule with the A/B test enabled, and the app's default A/B state fail independently. Cover those three gaps too, and keep every existing check.

The present test does everything in one method. It builds the search params, calls `server.runV1Search(params)`, creates the repository, checks the carrier schedules, then checks the ticket screen's schedule, and finally asserts null with `app.abTestRepository()`. JUnit stops a method at its first failed assertion, so a wrong SU airline or price means nothing about the ticket screen is reported. The three subjects are different enough that each should fail under its own name.

Splitting the method needs a shared starting point, because every part reads what the search leaves in `searchDataRepository()`. I move the params into a field and run the search in a `@Before` method. The repository becomes a `lateinit` property assigned right after the search, which keeps the present order: search first, repository second. An eagerly initialised field would be shorter, but it would construct `DirectTicketsRepositoryImpl` before any data exists, and whether that is safe depends on its constructor, so I would rather not rely on it.

The cost is that the search runs once per test, three times instead of once. I accept that, since sharing one search across methods would make them depend on execution order. The server is already a per-instance field, so each test gets its own. Running the search again in the same process probably just overwrites the stored results, but that is the one assumption to confirm when the class is first run as a whole.

The first gap is the ordering. The test name promises "cheapest first", yet the only checks near it are the carrier list `DP, SU` and, further on, the SU minimum of 4200. Suppose the interactor returned DP with a minimum of 5000 ahead of SU with 4200. The present assertions would all hold, because alphabetical order gives the same carrier list. With the new check the minimum prices are `[5000.0, 4200.0]`, their sorted form is `[4200.0, 5000.0]`, and the comparison fails.

I compare the list of prices with its sorted copy instead of writing down a DP price. The test states no DP fare, and I do not want to invent one. The comparison says exactly what the name says, and it also accepts equal prices, for which either order would be correct. The explicit carrier list stays, so the concrete order remains pinned as well.

The second gap is the DP schedule, which is currently checked only through its carrier code. The class comment describes DP 201 leaving at 12:00 as the one DP flight, so the schedule at index 0 should have `FlightMeta("201", "DP", VehicleType.PLANE)` and a single item of 12:00 with a null return time. If grouping leaked the 08:00 SU departure into DP, the present lines would not notice, because they look only at the items of `su`. The new assertion would see two items where it expects one and fail.

The third gap is the ticket from which the screen is opened. The departures are checked only for `ticket`, the proposal whose sign equals the SU `buyUrl`, that is SU 32. An implementation that worked only for the carrier's cheapest ticket would pass. I therefore call the same use case with `su30` and expect the same two departures and no returns. This belongs in the same test as SU 32, because it is the same claim about the same enabled state, and the enabling repository can stay where it is.

For SU 30 I compare the departures as sets and check separately that there are two of them. The existing assertion pins su30 ahead of the chosen ticket when SU 32 is opened. That order is probably by departure time, but from this test alone it could also mean that the chosen ticket goes last. Requiring the same order for SU 30 would settle a rule the test has no evidence for. The size check is needed because a set would hide a duplicated departure.

The default state gets its own test. A null result on its own is weak evidence, since missing data might also produce null. The ticket passed in comes from `su32Ticket()`, which uses `first` on both the schedules and the proposals and so throws if the search gave no SU schedule or no matching proposal. Reaching the assertion therefore already shows that direct SU tickets exist.

Two small helpers keep the tests short. `allSchedules()` holds the conversion to v2 params and is used by the first test and by the ticket lookup. `su32Ticket()` keeps the lookup by `buyUrl`, so the link between a schedule and its proposal is still exercised in both ticket tests. I leave both without explicit return types, because they are private single expressions and this avoids importing model types only to name them.

The file comment also has to change. It says that the enabled repository is used first and then the app's own one, which describes a sequence inside one method. Once these are separate tests there is no such order, so the comment should say that the search runs before every test and that each use case test picks one of the two sources. Every existing assertion survives with its expected value, including the zero delta on 4200 and the exact departures list for SU 32.

@@ -3,8 +3,9 @@
  * tickets. DirectTicketsScheduleInteractor groups them into per-carrier schedules.
  * GetDirectsScheduleUseCase builds the schedule shown on one ticket's screen. Both read through
  * DirectTicketsRepositoryImpl over the app's searchDataRepository, so they run only after the
- * search has filled it. The use case's result depends on an A/B test state: an inline repository
- * that always reports it enabled is used first, then the app's own repository.
+ * search has filled it; setUp runs that search before every test. The use case's result depends on
+ * an A/B test state: one test takes it from an inline repository that always reports it enabled,
+ * another from the app's own repository.
  */
 package cyvatix.flights.search.directtickets
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,17 @@
 
     private val server = StubServer().start()
     private val app = AppComponent.get()
+    private val params = SearchParams.Builder().addSegment("MOW", "LED", "2024-05-01").passengers(Passengers(1, 0, 0))
+        .tripClass("Y").currency("rub").build()
+    private lateinit var repository: DirectTicketsRepositoryImpl
+
+    @Before
+    fun setUp() {
+        // The search results land in the app's searchDataRepository, which both the repository
+        // below and the proposal lookups read.
+        server.runV1Search(params)
+        repository = DirectTicketsRepositoryImpl(app.searchDataRepository())
+    }
 
     @After
     fun tearDown() {
@@ -55,18 +68,13 @@
     }
 
     @Test
-    fun `the search's direct tickets make one schedule per carrier, cheapest first, and the ticket's schedule of its carrier`() {
-        val params = SearchParams.Builder().addSegment("MOW", "LED", "2024-05-01").passengers(Passengers(1, 0, 0))
-            .tripClass("Y").currency("rub").build()
-        // The search results land in the app's searchDataRepository, which both the repository
-        // below and the proposal lookups read.
-        server.runV1Search(params)
-        val repository = DirectTicketsRepositoryImpl(app.searchDataRepository())
-
-        // The interactor takes v2 search params, so the v1 params are converted.
-        val schedules = DirectTicketsScheduleInteractor(repository).getAllSchedules(params.toV2())
+    fun `the search's direct tickets make one schedule per carrier, cheapest first`() {
+        val schedules = allSchedules()
 
         assertEquals(listOf("DP", "SU"), schedules.map { it.carrier })
+        // DP, SU is also the alphabetical order, so the prices themselves are checked too.
+        val minPrices = schedules.map { it.minPriceAmount.value }
+        assertEquals(minPrices.sorted(), minPrices)
         val su = schedules[1]
         assertEquals(FlightMeta("32", "SU", VehicleType.PLANE), su.airline)
         // The delta of 0.0 requires the minimum price to be exactly 4200.
@@ -75,8 +83,16 @@
         // null on a one-way search.
         assertEquals(listOf(LocalTime.of(8, 0) to null, LocalTime.of(18, 0) to null), su.items.map { it.time to it.returnTime }.sortedBy { it.first })
 
-        // The ticket screen's schedule of SU 32: both SU departures, no returns on a one-way search; off unless the A/B test enables it.
-        val ticket = app.searchDataRepository().searchData!!.proposals.first { it.sign == su.buyUrl }
+        // The DP schedule holds DP's only flight and none of the SU departures.
+        val dp = schedules[0]
+        assertEquals(FlightMeta("201", "DP", VehicleType.PLANE), dp.airline)
+        assertEquals(listOf(LocalTime.of(12, 0) to null), dp.items.map { it.time to it.returnTime })
+    }
+
+    @Test
+    fun `either SU ticket shows both SU departures when the A-B test is enabled`() {
+        // The ticket screen's schedule of SU 32: both SU departures, no returns on a one-way search.
+        val ticket = su32Ticket()
         // This repository returns ENABLED for any test. The cast is unchecked because the state
         // type is generic.
         val enabled = object : AbTestRepository {
@@ -93,7 +109,26 @@
         // ticket.
         assertEquals(listOf(ScheduleItem(su30.sign, OUTBOUND, true), ScheduleItem(ticket.sign, OUTBOUND, true)), schedule.departures)
         assertEquals(emptyList<ScheduleItem>(), schedule.returns)
-        // The only change from the call above is the source of the A/B state.
-        assertNull(GetDirectsScheduleUseCase(TicketScheduleInteractor(repository), GetDirectTicketsScheduleStateUseCase(app.abTestRepository()))(ticket, TicketOfferType.MAIN, params.toV2()))
+        // Opened from SU 30, the screen has the same two departures. They are compared as sets, so
+        // the order is pinned only for SU 32 above.
+        val su30Schedule = useCase(su30, TicketOfferType.MAIN, params.toV2())!!
+        assertEquals(2, su30Schedule.departures.size)
+        assertEquals(schedule.departures.toSet(), su30Schedule.departures.toSet())
+        assertEquals(emptyList<ScheduleItem>(), su30Schedule.returns)
+    }
+
+    @Test
+    fun `a ticket shows no schedule with the app's own A-B test state`() {
+        val useCase = GetDirectsScheduleUseCase(TicketScheduleInteractor(repository), GetDirectTicketsScheduleStateUseCase(app.abTestRepository()))
+        // su32Ticket() throws if the search gave no SU schedule, so missing tickets cannot pass here.
+        assertNull(useCase(su32Ticket(), TicketOfferType.MAIN, params.toV2()))
+    }
+
+    // The interactor takes v2 search params, so the v1 params are converted.
+    private fun allSchedules() = DirectTicketsScheduleInteractor(repository).getAllSchedules(params.toV2())
+
+    // The proposal that the SU schedule's buyUrl points to.
+    private fun su32Ticket() = allSchedules().first { it.carrier == "SU" }.let { su ->
+        app.searchDataRepository().searchData!!.proposals.first { it.sign == su.buyUrl }
     }
 }
